Any classId outside the named variants is always drawn as sectionAction, and there is no way to choose anything else. A screen that builds these section contents from ids it does not fully control, such as ids stored or sent from elsewhere, may want an unknown id to show a neutral header or spacer rather than an action card. Please add an opt-in way to say, at construction, which variant an unknown id should be drawn as. Existing construction must keep today's behaviour exactly. A fallback that is itself not a valid variant should be refused up front.

Today renderSection switches on this.classId. Cases 0 to 5 each call one ClickableCard composable: sectionHeader, sectionFooter, sectionDivider, sectionSpacer, sectionTitle and sectionSubtitle. Anything that matches none of them falls out of the switch and calls sectionAction. So 6 draws sectionAction, but so does 7, 100 or -1. The comment on the fall-through says this outright: there is no range check. The field comment on classId also says that any value outside 0 to 5 falls through to sectionAction.

The need is a choice of what the catch-all draws. An unknown id is a real case here because nothing stops a caller from passing one. The constructor takes classId as a bare int and does not check it. Drawing an action card, which is clickable and wired to $onFirst and $onSecond, for an id nobody recognised is the most visible fallback of the seven. A caller may well prefer a header or a spacer.

I want the option fixed at construction, like every other input to this class. classId, $content, the callbacks and $$changed are all final fields set once and reused on every invoke. A per-call override makes no sense, because invoke only receives the composer and an int that renderSection ignores anyway. So I add a final int fallbackClassId and a six-argument constructor that sets it. The existing five-argument constructor keeps its exact signature and delegates with a fallback of 6. I name that value SECTION_ACTION so the default does not read as a magic number. Callers that build instances the old way therefore see no difference at all.

For the dispatch, I resolve the id first and then switch once. renderSection computes a local variant. It is this.classId when that is a known variant, and this.fallbackClassId otherwise. The existing switch then runs on variant instead of on this.classId. The six cases and the sectionAction call after the switch stay exactly as they are. That keeps each ClickableCard call written once, with the same $$changed | 1 passed through s_2.o.

An alternative is to duplicate the switch into a default branch that re-dispatches on the fallback. Another is to have renderSection call itself with a swapped id. Both scatter the seven calls or add recursion for no gain. A single resolution step before the existing switch is the smallest shape that does the job.

"Known" needs one precise definition that the constructor check and renderSection both use. I add a public static isKnownVariant(int) that returns true for 0 through SECTION_ACTION inclusive. That range includes 6, which has always been the conventional sectionAction value even though it had no explicit case. With this bound, classId 6 draws sectionAction directly whatever the fallback is. Only ids below 0 or above 6 are redirected. I think that is the right reading. A caller that deliberately passes 6 asks for an action card, and the fallback should not override it.

The fallback itself must be a real variant. Otherwise the option could quietly reintroduce the old behaviour, or worse, hide a typo. The six-argument constructor therefore throws IllegalArgumentException when isKnownVariant(n3) is false. The message names fallbackClassId and the offending value. The check sits before the field assignments and before super(2), in the same body order the constructor already uses. Because the check guarantees the fallback is in range, the switch never sees an unknown value through the fallback path. Even so, its trailing sectionAction call would still handle one safely.

Two examples. With the old five-argument constructor and classId 9: today the switch matches nothing and sectionAction is drawn. Under the new lines, isKnownVariant(9) is false, so variant becomes the fallback 6. The switch matches nothing and sectionAction is drawn, so the result is identical. With the six-argument constructor, classId -1 and fallback 0: today -1 would draw sectionAction. Now variant is 0, case 0 runs, and sectionHeader is called with $content, $onFirst, $onSecond, the composer and s_2.o($$changed | 1). With classId 4 and fallback 0, variant stays 4 and sectionTitle is drawn, the same as now.

The $$changed handling does not change. The incoming int to renderSection is still ignored, and the stored mask with bit 0 set is still what every branch forwards. invoke also keeps its behaviour. Every branch of its switch on classId casts the two arguments and calls renderSection. A non-m_2 composer or a non-Number second argument still throws ClassCastException. I only extend its comment to say that unknown ids are resolved inside renderSection. That way, nobody adds a fallback case to invoke's switch thinking it matters there.

The comments need mending where the change makes them false. The classId field comment must now say that 6 is sectionAction and that values outside 0 to 6 are drawn as fallbackClassId. The new field gets its own comment stating its range and the default of 6. The fall-through comment in renderSection currently claims there is no range check and that out-of-range ids render sectionAction. Both are now untrue. It should say that the trailing call is reached for variant 6, and for an unknown classId only when the fallback is 6. The fixed-order comment on the cases still holds and stays.

Names other code may rely on stay put. These are the class, its five-argument constructor, the public fields $content, $onFirst, $onSecond, $$changed and classId, renderSection, and invoke. Everything added is new and additive: the constant, the field, the constructor and the static check. I found no callers of this class by name. It is probably constructed from composable code elsewhere with the five-argument form, and that form keeps working unchanged.

A test should pin down several things. The five-argument constructor with classId 7 or -1 still reaches sectionAction. The six-argument constructor with an unknown classId reaches the chosen fallback, for example sectionSpacer for fallback 3. A known classId, including 6, ignores the fallback. Fallbacks of -1 and 7 throw IllegalArgumentException. Finally, isKnownVariant is true for exactly 0 through 6.

@@ -22,6 +22,10 @@
 public final class SettingsSectionContent
 extends p_2
 implements Function2 {
+    /**
+     * Variant id that draws sectionAction, and the highest known variant id.
+     */
+    public static final int SECTION_ACTION = 6;
     public final GoalDisclaimerViewEvent $content;
     public final Function0 $onFirst;
     public final Function0 $onSecond;
@@ -31,23 +35,48 @@
      */
     public final int $$changed;
     /**
-     * Selects a named variant with values 0 to 5. Any other value, including 6, falls through to
-     * sectionAction.
+     * Selects a named variant with values 0 to 5, or 6 for sectionAction. Any value outside 0 to 6
+     * is drawn as fallbackClassId instead.
      */
     public final int classId;
+    /**
+     * Variant drawn when classId is outside 0 to 6. Always within 0 to 6; the five-argument
+     * constructor uses SECTION_ACTION, so unknown ids keep rendering sectionAction.
+     */
+    public final int fallbackClassId;
 
     public SettingsSectionContent(GoalDisclaimerViewEvent goalDisclaimerViewEvent, Function0 function0, Function0 function02, int n, int n2) {
+        this(goalDisclaimerViewEvent, function0, function02, n, n2, SECTION_ACTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws variant n3 instead of sectionAction when
+     * n2 is not a known variant. n3 itself must lie within 0 to 6.
+     */
+    public SettingsSectionContent(GoalDisclaimerViewEvent goalDisclaimerViewEvent, Function0 function0, Function0 function02, int n, int n2, int n3) {
+        if (!SettingsSectionContent.isKnownVariant(n3)) {
+            throw new IllegalArgumentException("fallbackClassId must be within 0 to 6, was " + n3);
+        }
         this.classId = n2;
         this.$content = goalDisclaimerViewEvent;
         this.$onFirst = function0;
         this.$onSecond = function02;
         this.$$changed = n;
+        this.fallbackClassId = n3;
         super(2);
+    }
+
+    /**
+     * Whether id names one of the seven variants, 0 to 6.
+     */
+    public static boolean isKnownVariant(int id) {
+        return id >= 0 && id <= SECTION_ACTION;
     }
 
     public final void renderSection(m_2 composer, int n) {
         int n2;
-        switch (this.classId) {
+        int variant = SettingsSectionContent.isKnownVariant(this.classId) ? this.classId : this.fallbackClassId;
+        switch (variant) {
             // The order is fixed: 0 header, 1 footer, 2 divider, 3 spacer, 4 title, 5 subtitle.
             // Renumbering these cases changes what every existing instance draws.
             case 0: {
@@ -81,8 +110,8 @@
                 return;
             }
         }
-        // There is no range check, so a negative or out-of-range classId also renders
-        // sectionAction.
+        // Reached for variant 6. A negative or out-of-range classId was already replaced by
+        // fallbackClassId above, so it lands here only when that fallback is 6.
         n2 = this.$$changed;
         ClickableCard.sectionAction(this.$content, this.$onFirst, this.$onSecond, composer, s_2.o(n2 | 1));
     }
@@ -90,7 +119,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // All seven branches make the identical call, so a new variant needs only a new case in
-        // renderSection. An argument that is not an m_2 or a Number throws ClassCastException.
+        // renderSection. Unknown ids are resolved to fallbackClassId inside renderSection, not
+        // here. An argument that is not an m_2 or a Number throws ClassCastException.
         switch (this.classId) {
             default: {
                 this.renderSection((m_2)object, ((Number)object2).intValue());
